When a picture in an HTML text arrives, its size is worked out through two values that are overwritten in place, and the same bounds are then set by hand on both the picture and its holder. If the two ever differ, the text reserves the wrong room. Simplify this so that the size is stated once, with pictures appearing exactly as they do today.

In onResourceReady the final size comes out of two mutable variables. Both start as the bitmap's own size, and when maxWidth lies in 1 until width they are reassigned, height first because its formula still needs the old width. Swapping those two assignments would silently break the proportions. After that, the identical rectangle is set on the BitmapDrawable and again on the holder. Nothing ties the two calls together: ImageHolder.draw simply passes the canvas to the inner drawable, while the layout probably measures the holder, so a later change to only one of them would leave the picture and its reserved room out of step.

I compute width once as an immutable value, the smaller of the bitmap's width and maxWidth when maxWidth is positive and the bitmap's width otherwise, and derive height from it by proportion. The second bounds call becomes the holder's own business: assigning its drawable copies that drawable's bounds. Overriding onBoundsChange to push bounds inwards would also work, but it only fires when the bounds really change, so a picture assigned to a holder already of that size could stay unsized. Copying outwards on assignment has no such gap, and the caller still sizes the picture just before handing it over.

For a 1200 by 800 bitmap and a maxWidth of 600, the present lines give 800 * 600 / 1200 = 400 and then width 600; the new ones give width 600 and height 400. With maxWidth 0, as before the view is laid out, the value lies outside the range today and the picture stays 1200 by 800; the new condition falls to the bitmap's width, and 800 * 1200 / 1200 is again 800. Rounding matches too, since the scaled case is the same integer multiplication followed by the same division. A bitmap's width is always positive, so dividing by it is safe.

The property is nullable, and clearing a load probably assigns null. The holder must then keep its bounds, because today only the arrival of a picture sets them, so the setter copies bounds only from a non-null value. The text is still set again after the holder has its size, which the relayout relies on. A test should pin down the holder's bounds for a picture wider than the text, one narrower, and a view of zero width, and check that assigning null leaves the bounds alone. The one caller I know of only constructs GlideImageGetter with a context and a text view, so it is unaffected.

@@ -26,17 +26,13 @@
         Glide.with(context).asBitmap().load(source).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val maxWidth = textView.width - textView.paddingLeft - textView.paddingRight
-                var width = resource.width
-                var height = resource.height
-                if (maxWidth in 1 until width) {
-                    height = height * maxWidth / width
-                    width = maxWidth
-                }
+                // Before the view is laid out there is no width to fit, and the picture keeps its own.
+                val width = if (maxWidth > 0) minOf(resource.width, maxWidth) else resource.width
+                val height = resource.height * width / resource.width
 
                 val drawable = BitmapDrawable(context.resources, resource)
                 drawable.setBounds(0, 0, width, height)
                 holder.drawable = drawable
-                holder.setBounds(0, 0, width, height)
 
                 // Setting the text again makes the layout take the picture's new size.
                 textView.text = textView.text
@@ -51,7 +47,14 @@
     }
 
     private class ImageHolder : Drawable() {
+        /** The picture to draw. The holder takes over its bounds, and keeps them when it is cleared. */
         var drawable: Drawable? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    bounds = value.bounds
+                }
+            }
 
         override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
